When creating an order fails, the player learns nothing from the server about why. A pay-limit refusal always shows the same canned text from resources, and every other failure just reports PAY_FAILED without a word on screen. The token flow already shows the server's message. Order failures should do the same, so players see the actual reason their purchase was refused.

Today the order handler's failure branch does two things. It reports PAY_FAILED through the callback. If `baseResult.ret` is -1, it also shows a dialog whose title and content both come from `ResLoader` (`cyvera_pay_limit_title_text` and `cyvera_pay_limit_content_text`). `baseResult.msg` is never read there. That message is exactly what the server uses to explain the refusal, and the token handler in the same class already shows it with `ui.showToast(getActivity(), baseResult.msg)` when it is non-empty. The order flow is the odd one out. A limit dialog can only say something generic, and a refused order with any other `ret` fails with nothing on screen.

I want two outcomes. For `ret == -1`, the dialog keeps its resource title. Its content becomes the server's message when one is sent and falls back to the resource text when it is empty. For any other failure where the bean exists and carries a non-empty `msg`, that message appears as a toast, in the same way the token path does it. PAY_FAILED is still reported first and in every failure case, so what the game receives through `YJAPI.SDKCallBack` does not change. I am moving the dialog construction into a small private helper next to the progress helpers. The branch stays readable, and the activity is resolved once instead of three times. I considered replacing the title as well, but the bean only has one text field, so the title stays from resources.

The edge cases are these. If `baseResult` is null, nothing can be shown, so the message is taken as null and only PAY_FAILED is reported, as before. If `ret` is -1 and `msg` is null or empty, the dialog is identical to today's. If `ret` is some other value and `msg` is empty, the behaviour is also identical to today's: only PAY_FAILED. The new toast uses `ui` the same way the existing dialog call and the token path already do. It therefore relies on the login-type response having set up the plugin UI first, which the order flow already assumes because it calls `pluginEventHandler`. No protocol or stored value is touched. The class only reads fields it already receives.

Take a response with `ret` -1 and `msg` "今日已达支付上限". Today the dialog shows the resource content string. With the change, the dialog shows "今日已达支付上限" under the resource title. Take a response with `ret` 0 and `msg` "商品不存在". Today the game gets PAY_FAILED and the player sees nothing. With the change, the game still gets PAY_FAILED and the player also sees a "商品不存在" toast.

A test should cover the four cases with a stub UI. For `ret` -1 with a message, assert that the dialog content equals the message. For `ret` -1 without a message, assert that the content equals the resource string. For another `ret` with a message, assert that one toast appears and no dialog. For a null response, assert that only PAY_FAILED is delivered and the UI is not touched.

@@ -300,10 +300,14 @@
             if (mCallBack != null) {
                 mCallBack.onPayResult(YJReturnCode.PAY_FAILED);
             }
-            // ret -1 shows a pay-limit dialog with title and content strings from resources; other
-            // failures only report PAY_FAILED.
+            // ret -1 shows a pay-limit dialog whose content is the server's message when one is
+            // sent. Other failures show a non-empty server message as a toast, as the token
+            // handler does. PAY_FAILED is reported in every case.
+            String serverMsg = baseResult == null ? null : baseResult.msg;
             if (baseResult != null && baseResult.ret == -1) {
-                ui.showDefaultDialog(getActivity(), ResLoader.getString(getActivity(), "cyvera_pay_limit_title_text"), ResLoader.getString(getActivity(), "cyvera_pay_limit_content_text"), null);
+                showPayLimitDialog(serverMsg);
+            } else if (!TextUtils.isEmpty(serverMsg)) {
+                ui.showToast(getActivity(), serverMsg);
             }
         }
         return orderID;
@@ -334,6 +338,16 @@
         }
     }
 
+    private void showPayLimitDialog(String serverMsg) {
+        // The title always comes from resources; the content falls back to resources only when
+        // the server sent no message.
+        Activity activity = getActivity();
+        String title = ResLoader.getString(activity, "cyvera_pay_limit_title_text");
+        String content = TextUtils.isEmpty(serverMsg)
+                ? ResLoader.getString(activity, "cyvera_pay_limit_content_text") : serverMsg;
+        ui.showDefaultDialog(activity, title, content, null);
+    }
+
     public interface OnResponseListener {
         void onLoginTypeResponse(int loginType);
 
